When a user scrolls one genre's games sideways, moves down the page until that genre is recycled and then comes back, its row starts again at the first game. Each time a genre is bound, its row is set up from scratch, so the place the user had reached is lost. A genre that is still in the list should come back at the horizontal position where the user left it. Positions must never leak from one genre to another, and a genre that has not been shown before should still start at its first game.

Every call to `bind` assigns a new `LinearLayoutManager` to `binding.gamesList`. The horizontal scroll position lives in the layout manager, so replacing it discards whatever the user had reached. Nothing reads the old manager's state before it goes, so a row that returns after its view was recycled always begins at game 0.

Take a group with 20 games whose row is scrolled until game 7 is its anchor. The user scrolls down far enough for that holder to be reused by another group, then scrolls back. Today the group gets a new layout manager with no state, and game 0 is at the start of the row again. With the new lines, the old manager's state, anchored at game 7, is stored when the holder is recycled. The next bind of the same group passes that state to the new manager, so the row lays out around game 7 with the same offset.

I store the result of `onSaveInstanceState` rather than a position and an offset worked out by hand. These rows use `reverseLayout = true`, so a manual offset would have to be measured from the other edge, and that is easy to get wrong. `LinearLayoutManager` already records which end its anchor was measured from and applies it on restore.

Reusing one layout manager per holder looks tempting, but I keep creating a new one on each bind. A holder can be bound ahead of time and then rebound before it is ever laid out, and a shared manager would still hold the previous group's pending state at that point. A group without a stored position would then open at someone else's. With a new manager, the only state it can have is the one found for the group being bound. Restoring right after assigning the manager is safe even though the adapter is set later, because the manager keeps the state pending until its next layout.

The key needs some care. The list position is wrong as soon as groups are inserted or reordered. The tag is a poor choice as well, since `onShowMoreClick` accepts a nullable genre name, which suggests a tag can be missing, and nothing here guarantees that tags are unique. I therefore key an `IdentityHashMap` on the `GenreGameModel` instance, which also works if the model's contents change while it stays in the list. The price is that a reload producing new model objects starts those rows from the beginning, and that entries for replaced groups stay until the adapter itself is released. Each entry holds a group and a small parcelable, so I accept that.

There are two moments to save. `onViewRecycled` covers a view going back to the pool, and it also clears `boundGroup` so the holder no longer claims that group. The start of `bind` covers a holder that is bound again without being recycled first, and there the old group must be stored before `boundGroup` changes. A holder's first bind has no group yet, so `storeScrollState` returns at once.

If a group has shrunk since its state was stored, say from 20 games to 5, the anchor at game 7 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and starts at game 0, so no extra check is needed. One case remains: when a single item change is animated, `RecyclerView` may bind a second holder before the first is recycled, and that new row can then miss the latest position. I leave that alone, because it does not affect ordinary scrolling.

A test should scroll one group's row, recycle its holder, bind that holder to a second group and check that the second row starts at game 0. Binding the first group again should bring back its anchor. It is also worth covering two groups with equal tags, which must keep separate positions, and a group whose games shrink below the stored anchor.

@@ -3,9 +3,12 @@
  * group fills its data binding, then builds a fresh GamesHorizontalListAdapter over a copy of the
  * group's games. Game taps from the inner list are forwarded with both the group's position and
  * the game's position. The show-more button reports the group's tag with the group's position.
+ * Each group's horizontal scroll position is stored when its row is recycled, and restored when
+ * the same group is bound again.
  */
 package ir.sytevo.app.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +19,8 @@
 import ir.sytevo.app.model.GameModel
 import ir.sytevo.app.model.GenreGameModel
 
+import java.util.IdentityHashMap
+
 class GameGenreListAdapter(
         objects: MutableList<GenreGameModel>,
         val onGameClick: (game: GameModel, listPosition: Int, gamePosition: Int) -> Unit,
@@ -23,6 +28,15 @@
         BaseRecyclerAdapter<GenreGameModel, GameGenreListAdapter.GameGenreViewHolder>(objects) {
 
     private lateinit var inflater: LayoutInflater
+
+    // The last stored scroll state of each group's row. Keys are compared by identity, because
+    // tags may be missing or equal and a group's contents may change while it stays in the list.
+    private val rowScrollStates = IdentityHashMap<GenreGameModel, Parcelable>()
+
+    override fun onViewRecycled(holder: GameGenreViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGroup()
+    }
 
     override fun onBindViewHolder(holder: GameGenreViewHolder, position: Int) =
             holder.bind(getItem(position), position)
@@ -41,13 +55,36 @@
         : RecyclerView.ViewHolder(binding.root) {
 
 
+        // The group this row currently shows, or null while the holder is unbound.
+        private var boundGroup: GenreGameModel? = null
+
+        fun releaseGroup() {
+            storeScrollState()
+            boundGroup = null
+        }
+
+        private fun storeScrollState() {
+            val group = boundGroup ?: return
+            val scrollState = binding.gamesList.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[group] = scrollState
+        }
+
         fun bind(genreGameModel: GenreGameModel, listPosition: Int) {
+            // A holder can be bound again without being recycled first, so the state of the
+            // group it shows is stored before its layout manager is replaced.
+            storeScrollState()
+            boundGroup = genreGameModel
+
             binding.gameGenreModel = genreGameModel
             binding.executePendingBindings()
 
             // reverseLayout is true, so game 0 sits at the far end of the row from where a normal
             // horizontal list begins.
-            binding.gamesList.layoutManager = LinearLayoutManager(binding.gamesList.context, RecyclerView.HORIZONTAL, true)
+            val gamesLayoutManager = LinearLayoutManager(binding.gamesList.context, RecyclerView.HORIZONTAL, true)
+            binding.gamesList.layoutManager = gamesLayoutManager
+            // The manager is new on every bind, so a group without a stored state starts at game 0
+            // and never takes over the position of the group shown here before.
+            rowScrollStates[genreGameModel]?.let { gamesLayoutManager.onRestoreInstanceState(it) }
             // This declares that adapter changes don't resize the inner list itself, so
             // RecyclerView can skip laying it out again.
             binding.gamesList.setHasFixedSize(true)
